Touches on an arc node don't match what the user sees. The rotate option is accepted but never drawn. Touch events ignore scale and running animations, count the empty area between chord and centre of a filled arc, count the hole of an unfilled ring, miss the outer half of a border, and go wrong when the start angle is negative.

Please draw rotation clockwise about the centre, and fire listeners only for touches on what the latest frame painted. A node with neither fill nor border should keep its interior touchable. Before the first frame, or when scaled to nothing, it should not react.

The node has two descriptions of its own shape, and they disagree. `_drawer` works from animated values: it resolves position, scale, radius and both angles through `_getAniByAttr`. `buildEvents` takes only the centre from the drawn frame, through `globaX` and `globaY`. For everything else it passes the stored `this.radius`, `this.startAngle` and `this.endAngle`, so scale, border and any running animation of radius or angle never reach the hit test.

Rotation is a plainer gap. `rotate` is a public field described as the rotation angle, but both `ellipse` calls in `_drawer` pass a literal 0 as the rotation argument. A caller who sets it gets an unrotated shape. Drawing it without teaching the hit test about it would add one more mismatch, so the two belong in the same change.

The demo page animates `scaleX` from 0 to 1 on an arc of radius 50 covering 0 to 360 degrees, which makes a good first example. When `scaleX` is 0.5, the frame has a horizontal radius of 25 and a vertical radius of 50. A touch 40 units to the right of the drawn centre is well outside the ellipse. The present test compares 1600 with 2500, accepts the distance, and the full angle range accepts the direction, so the listener fires. Under the new lines the horizontal offset becomes 40 / 25 = 1.6, its square is 2.56, which is above 1, and the touch is rejected.

The fill has a subtler mismatch. The path holds only the arc and is then filled, so canvas closes it along the chord and paints the segment between chord and arc. The hit test uses a pie sector that reaches the centre. For radius 100 and angles 0 to 90, a touch at offset (10, 10) from the centre passes today although nothing is painted there. Projected on the 45 degree direction, that point reaches about 14, while the chord lies at about 71, so the new test rejects it.

I considered painting a pie instead, by moving to the centre before the ellipse call. That would make the old sector test right for fills, but it would change the picture of every partial arc already on screen. The painted result should lead and the touch area should follow it.

To stop the two sides drifting apart again, I resolve each frame once into a small `xArcPaintedFrame` object. It holds the centre, both scaled radii, the rotation, both angles in radians, the border width, and whether the node is filled and stroked. `_drawer` paints from it and stores it, and `buildEvents` tests against the same instance. Recomputing the values inside `buildEvents` would mean calling the getters again outside a draw, and it would duplicate the centre offset formula. `globaX` and `globaY` are public, so they are still written on every frame.

The hit test first undoes the rotation, turning the offset from the centre back by the drawn angle. Dividing by the two radii then maps the ellipse to a unit circle. The segment test needs only the direction halfway along the arc: a point inside the circle is painted when its projection on that direction is at least the cosine of half the sweep. This also covers arcs longer than half a turn, where the cosine is negative and the centre is included, and a full turn, where the limit is -1. Comparing sides of a chord drawn between two end points would break down when those points coincide.

Rotation gives a second example. Take a filled arc of radius 100 from 0 to 90 degrees with `rotate` at 90. Today it is painted at the lower right, and a touch at offset (-50, 70) misses because its direction is about 125.5 degrees. With rotation drawn, the shape sits at the lower left. Undoing the turn maps the touch to (70, 50), whose projection on the unit circle is about 0.85 against a limit of 0.71, so it hits. The touch at (50, 70), which hits today, now correctly misses.

Borders need their own test because a stroke is centred on the curve. With radius 50 and `borderWidth` 10 the band runs from 45 to 55. A touch at distance 52 along the arc fails today, and one at distance 10 passes even if the node has no fill. I accept a point that lies within the sector of the outer ellipse and not inside the inner one. For a circle this is exact. For an unevenly scaled ellipse it is a close approximation, because a constant offset from an ellipse is not itself an ellipse, and I think that is precise enough for a finger.

The border test can reuse `isPointInsideRectangle`, called with unit-circle coordinates. That method is public, so its signature stays. Its angle check does have to change: it maps the touch angle into 0 to 2π but compares it with raw bounds. For an arc from -90 to 90 degrees, an offset of (30, -40) becomes about 5.36 radians, which exceeds the end bound of 1.57, so the touch misses although that half is painted. Measuring how far the point lies past the start and comparing that with the sweep fixes this. For bounds already within one turn it gives the same answer apart from rounding at the edges.

The sweep needs care at the extremes. Equal angles give 0, which paints nothing, and a difference of any whole number of turns in either direction counts as a full ellipse. An arc from 300 to 60 degrees gives 120, so a point at 0 degrees, which lies 60 past the start, is still inside. Treating 0 to -360 as a full turn keeps the touch result it has today, although how the native context paints that particular input still has to be checked.

Some states have no obvious painted area. Before the first frame there is no stored geometry, so nothing hits, whereas today the test runs around the initial centre of 0, 0. A radius that is zero or negative has no area either, and canvas does not accept a negative ellipse radius. A node with no fill and no border may well serve as an invisible touch zone, so I keep its interior touchable. It follows the same segment shape as a fill would.

Callers need no change. The demo page builds its nodes with the same constructor, and the layer calls `draw` and `buildEvents` as before. The event data still carries coordinates relative to `this.x` and `this.y`, because listeners may depend on them. Whoever already passes a non-zero `rotate` will see the shape turn, which is the intent. Whether the context's `ellipse` honours its rotation argument on every target is probably safe to assume, but it deserves a look on a device.

Tests should draw a node and then send touches through `buildEvents`. They should pin the half-scaled ellipse, the rotated quarter arc with both touches, the (10, 10) miss, the ring at distances 10 and 52, and the -90 to 90 arc. They should also cover a node with no paint, a node that has not been drawn, and one with `scaleX` at 0. A full circle at scale 1 without a border should react at its edge and not beyond, as it does now.

@@ -4,8 +4,9 @@
  * addAnimation dereferences tween. addAnimation registers a tween and records which attribute it
  * drives. draw then receives tween progress values and stores them per tween id in aniProgress,
  * and _drawer reads each attribute through _getAniByAttr or _getAniByAttrColor, which fall back to
- * the stored field when no animation targets it. _drawer also records globaX/globaY, which
- * buildEvents later uses as the centre for its hit test before calling listeners.
+ * the stored field when no animation targets it. _drawer paints from one resolved frame and keeps
+ * it in paintedFrame, with its centre also in globaX/globaY. buildEvents later hit-tests touches
+ * against that same frame before calling listeners.
  */
 package uni.UNI0F6B3AD
 
@@ -22,6 +23,23 @@
 import io.dcloud.uts.times
 import io.dcloud.uts.toString
 
+/**
+ * Geometry of one painted frame with every animated value already resolved. Painting and hit
+ * testing read the same instance. The centre is in canvas coordinates, all angles are in radians.
+ */
+private class xArcPaintedFrame(
+    val centerX: Number,
+    val centerY: Number,
+    val radiusX: Number,
+    val radiusY: Number,
+    val rotation: Number,
+    val startAngle: Number,
+    val endAngle: Number,
+    val borderWidth: Number,
+    val filled: Boolean,
+    val stroked: Boolean
+)
+
 class xArcNode(ops:XARC_OPTS){
     var parent:xCanvas? = null;
     var layer:xLayerNode? = null;
@@ -44,6 +62,10 @@
     // 获取Canvas的全局坐标系中的位置使用这个。x,y还是相对图层layer的里面的位置。
     public var globaX:Number = 0;
     public var globaY:Number = 0;
+    /**
+     * The most recent frame _drawer painted; null until the node has been drawn once.
+     */
+    private var paintedFrame:xArcPaintedFrame? = null;
     public lateinit var id: String;
     public lateinit var radius: Number;
     public lateinit var x: Number;
@@ -58,7 +80,7 @@
     public var opacity: Number = 1;
     public var scaleX: Number = 1;
     public var scaleY: Number = 1;
-    // 旋转的角度
+    // 旋转的角度，绕圆心顺时针旋转，绘制和事件判断都会生效
     public var rotate: Number = 0;
     // 角度转弧度的系数
     private var angle: Number = Math.PI/180;
@@ -138,48 +160,61 @@
      */
     private fun _drawer(progress:Number){
         this.parent!!.ctx.save();
-        var xvalue = this._getAniByAttr("x",progress)
-        var yvalue = this._getAniByAttr("y",progress)
-        var scalex = this._getAniByAttr("scaleX",progress)
-        var scaley = this._getAniByAttr("scaleY",progress)
-        var radius = this._getAniByAttr("radius",progress)
-        var starAngle = this._getAniByAttr("startAngle",progress)
-        var endAngle = this._getAniByAttr("endAngle",progress)
-
-        //  计算缩放后的实际半径
-        val scaledRadiusX = radius * scalex;
-        val scaledRadiusY = radius * scaley;
-        //  计算圆心的偏移
-        val widthOffset = (scaledRadiusX - radius) / 2;
-        val heightOffet = (scaledRadiusY - radius) / 2;
-        this.globaX = xvalue - widthOffset + this.layer!!.x
-        this.globaY = yvalue - heightOffet + this.layer!!.y;
+        val frame = this._resolveFrame(progress);
+        // Kept for buildEvents, so that touches are tested against exactly what is painted here.
+        this.paintedFrame = frame;
+        this.globaX = frame.centerX;
+        this.globaY = frame.centerY;
         this.parent!!.ctx.globalAlpha = this._getAniByAttr("opacity",progress)
         this.parent!!.ctx.globalCompositeOperation = this.globalCompositeOperation;
         this.parent!!.ctx.beginPath();
-        // Whether to fill or stroke is decided by the stored fillColor, borderColor and
-        // borderWidth, not their animated values; an empty color or a zero border width skips that
-        // pass.
-        if(this.fillColor != ""){
+        if(frame.filled){
             this.parent!!.ctx.fillStyle = this._getAniByAttrColor("fillColor",progress)
-            // Angles are kept in degrees and converted with the PI/180 factor here; rotation 0 is
-            // passed, so the rotate field does not enter this call.
-            this.parent!!.ctx.ellipse(this.globaX, this.globaY, scaledRadiusX, scaledRadiusY, 0, starAngle * this.angle,endAngle * this.angle, false);
+            // The path holds only the arc, so the fill closes it along the chord and paints the
+            // segment between chord and arc, not a pie slice. _isInsideFill relies on this.
+            this.parent!!.ctx.ellipse(frame.centerX, frame.centerY, frame.radiusX, frame.radiusY, frame.rotation, frame.startAngle, frame.endAngle, false);
             this.parent!!.ctx.fill();
         }
-        if(this.borderColor != "" && !numberEquals(this.borderWidth, 0)){
-            val borderWidthVal = this._getAniByAttr("borderWidth",progress);
+        if(frame.stroked){
             this.parent!!.ctx.strokeStyle = this._getAniByAttrColor("borderColor",progress)
-            this.parent!!.ctx.lineWidth = borderWidthVal;
+            this.parent!!.ctx.lineWidth = frame.borderWidth;
             // A new path keeps the stroke from also tracing the ellipse that was just filled.
             this.parent!!.ctx.beginPath();
-            this.parent!!.ctx.ellipse(this.globaX, this.globaY, scaledRadiusX, scaledRadiusY, 0, starAngle * this.angle,endAngle * this.angle, false);
+            this.parent!!.ctx.ellipse(frame.centerX, frame.centerY, frame.radiusX, frame.radiusY, frame.rotation, frame.startAngle, frame.endAngle, false);
             this.parent!!.ctx.stroke();
         }
         this.parent!!.ctx.closePath();
         this.parent!!.ctx.restore();
         this.parent!!.ctx.globalAlpha = 1
         this.parent!!.ctx.globalCompositeOperation = "source-over";
+    }
+    /**
+     * Resolves the geometry of one frame, including the centre offset that scaling causes. Angles
+     * are stored in degrees on the node and converted with the PI/180 factor here.
+     */
+    private fun _resolveFrame(progress:Number):xArcPaintedFrame{
+        val radius = this._getAniByAttr("radius",progress)
+        //  计算缩放后的实际半径
+        val scaledRadiusX = radius * this._getAniByAttr("scaleX",progress);
+        val scaledRadiusY = radius * this._getAniByAttr("scaleY",progress);
+        //  计算圆心的偏移
+        val widthOffset = (scaledRadiusX - radius) / 2;
+        val heightOffet = (scaledRadiusY - radius) / 2;
+        // Whether to fill or stroke is decided by the stored fillColor, borderColor and
+        // borderWidth, not their animated values; an empty color or a zero border width skips that
+        // pass.
+        return xArcPaintedFrame(
+            centerX = this._getAniByAttr("x",progress) - widthOffset + this.layer!!.x,
+            centerY = this._getAniByAttr("y",progress) - heightOffet + this.layer!!.y,
+            radiusX = scaledRadiusX,
+            radiusY = scaledRadiusY,
+            rotation = this._getAniByAttr("rotate",progress) * this.angle,
+            startAngle = this._getAniByAttr("startAngle",progress) * this.angle,
+            endAngle = this._getAniByAttr("endAngle",progress) * this.angle,
+            borderWidth = this._getAniByAttr("borderWidth",progress),
+            filled = this.fillColor != "",
+            stroked = this.borderColor != "" && !numberEquals(this.borderWidth, 0)
+        )
     }
     /**
      * Set to false by a draw in which some tween of this node had not reached progress 1.
@@ -274,7 +309,82 @@
             }
         }
     }
-    // 判断点是否在圆弧扇形内
+    /**
+     * Maps an angle in radians into a single turn, 0..2π; negative angles wrap around.
+     */
+    private fun _toSingleTurn(value:Number):Number {
+        val full: Number = 2 * Math.PI;
+        return value - Math.floor(value / full) * full;
+    }
+    /**
+     * Clockwise length of the arc in radians. Equal angles give 0; a difference of one turn or
+     * more, or of whole turns backwards, gives the full 2π.
+     */
+    private fun _getSweepAngle(startAngle:Number, endAngle:Number):Number {
+        val full: Number = 2 * Math.PI;
+        val diff = endAngle - startAngle;
+        if(numberEquals(diff, 0)) return 0;
+        if(diff >= full) return full;
+        val sweep = this._toSingleTurn(diff);
+        return if (numberEquals(sweep, 0)) full else sweep;
+    }
+    /**
+     * Whether a point in canvas coordinates lies on what the most recent frame painted. A node
+     * with neither fill nor border keeps its interior as an invisible touch area.
+     */
+    private fun _isPointPainted(x:Number, y:Number):Boolean {
+        val frame = this.paintedFrame;
+        if(frame == null) return false;
+        val sweep = this._getSweepAngle(frame.startAngle, frame.endAngle);
+        // 半径或弧长为0时没有可点击的区域
+        if(frame.radiusX <= 0 || frame.radiusY <= 0 || numberEquals(sweep, 0)){
+            return false;
+        }
+        // 以圆心为原点，把点反向旋转回未旋转时的位置
+        val offsetX = x - frame.centerX;
+        val offsetY = y - frame.centerY;
+        val cosValue = Math.cos(frame.rotation);
+        val sinValue = Math.sin(frame.rotation);
+        val localX = offsetX * cosValue + offsetY * sinValue;
+        val localY = offsetY * cosValue - offsetX * sinValue;
+        if((frame.filled || !frame.stroked) && this._isInsideFill(frame, localX, localY, sweep)){
+            return true;
+        }
+        return frame.stroked && this._isInsideBorder(frame, localX, localY);
+    }
+    /**
+     * Tests the segment between chord and arc on the unit circle: the chord lies at the cosine of
+     * half the sweep, measured along the direction halfway through the arc.
+     */
+    private fun _isInsideFill(frame:xArcPaintedFrame, localX:Number, localY:Number, sweep:Number):Boolean {
+        val unitX = localX / frame.radiusX;
+        val unitY = localY / frame.radiusY;
+        if(Math.pow(unitX, 2) + Math.pow(unitY, 2) > 1){
+            return false;
+        }
+        val middle = frame.startAngle + sweep / 2;
+        return unitX * Math.cos(middle) + unitY * Math.sin(middle) >= Math.cos(sweep / 2);
+    }
+    /**
+     * The stroke is centred on the curve, so it covers half the border width on either side. This
+     * is exact for circles and a close approximation for unevenly scaled ellipses.
+     */
+    private fun _isInsideBorder(frame:xArcPaintedFrame, localX:Number, localY:Number):Boolean {
+        val half = frame.borderWidth / 2;
+        val outerX = localX / (frame.radiusX + half);
+        val outerY = localY / (frame.radiusY + half);
+        if(!this.isPointInsideRectangle(outerX, outerY, 0, 0, 1, frame.startAngle, frame.endAngle)){
+            return false;
+        }
+        val innerRadiusX = frame.radiusX - half;
+        val innerRadiusY = frame.radiusY - half;
+        // 边框宽到盖住圆心时，中间没有空洞
+        if(innerRadiusX <= 0 || innerRadiusY <= 0){
+            return true;
+        }
+        return Math.pow(localX / innerRadiusX, 2) + Math.pow(localY / innerRadiusY, 2) >= 1;
+    }
+    // 判断点是否在圆弧扇形内，角度单位为弧度，可以为负数或超过2π
     public fun isPointInsideRectangle(x:Number, y:Number, centerX:Number, centerY:Number, radius:Number, startAngle:Number, endAngle:Number):Boolean {
         // 计算点到中心的距离
         val distance = Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2);
@@ -285,23 +395,11 @@
             return false;
         }
         // 计算角度
-        var angle = Math.atan2(y - centerY, x - centerX);
-        // atan2 yields -π..π; adding 2π maps it into 0..2π. For a wrapping sector such as 300° to
-        // 60° (about 5.236 and 1.047 rad), a point at angle 0 fails angle >= 5.236 but passes
-        // angle <= 1.047, so it is inside.
-        if (angle < 0) {
-            // 确保角度在 0 到 2π 之间
-            angle += 2 * Math.PI;
-        }
-        // 检查角度是否在起始角度和终止角度之间
-        if (startAngle > endAngle) {
-            // 如果起始角度大于终止角度，检查是否在两边之外
-            return angle >= startAngle || angle <= endAngle;
-        } else {
-            // Both bounds are inclusive, so when start and end are equal only points on that exact
-            // ray pass.
-            return angle >= startAngle && angle <= endAngle;
-        }
+        val angle = Math.atan2(y - centerY, x - centerX);
+        // Compares how far the point lies past the start with the length of the arc. For 300° to
+        // 60° the arc is 120° long and a point at 0° lies 60° past the start, so it is inside.
+        // Both bounds are inclusive; equal angles accept only points on that exact ray.
+        return this._toSingleTurn(angle - startAngle) <= this._getSweepAngle(startAngle, endAngle);
     }
     // 触发该事件名下的监听
     public fun buildEvents(evetname:String,evtDetail:XCANVAS_EVENTS_TARGET){
@@ -320,10 +418,9 @@
             // The first argument given to listeners holds coordinates relative to this.x and
             // this.y; the second is the unchanged event detail.
             val data = XCANVAS_EVENTS_TARGET(evtDetail.x - this.x,evtDetail.y - this.y,XCANVAS_EVENTS_POS(evtDetail.touchStartPos.x - this.x,evtDetail.touchStartPos.y - this.y),XCANVAS_EVENTS_POS(evtDetail.touchEndPos.x - this.x,evtDetail.touchEndPos.y - this.y),XCANVAS_EVENTS_POS(xmoiable,ymoveable),evtDetail.touchMoveLen,evtDetail.touchEedLen,evetname);
-            // The hit test uses the event's touch point in canvas coordinates against
-            // globaX/globaY, which only _drawer sets, so it reflects the most recent frame. The
-            // angles are converted from degrees to radians here.
-            var result = this.isPointInsideRectangle(evtDetail.x, evtDetail.y,this.globaX,this.globaY,this.radius,this.startAngle * this.angle,this.endAngle * this.angle)
+            // The hit test uses the event's touch point in canvas coordinates against the frame
+            // _drawer painted last, so scale, rotation, border and running animations all count.
+            val result = this._isPointPainted(evtDetail.x, evtDetail.y)
             // Every listener under the name runs in registration order, and only when the point
             // hits.
             if(result){
